When the medical offer screen opens without a connection, the make list stays empty and nothing on the screen lets the user load it later. Models and the discount price have the same dead end, and a failed price request only flashes a message. Where a load is skipped for lack of a connection, or the price request fails, the user should be told and able to try again on the spot; returning to the screen should also try again. Prices of a previously chosen model must not stay visible meanwhile. Tapping claim offline should say that nothing was claimed.

The screen depends on three loads that follow one another: makes, then models for the chosen make, then the discount for the chosen model. Each is guarded by ValidationUtils.isThereInternet, and in each case the guard is a one-line if with no else. When the check returns false the load is skipped and these lines do nothing further. The check may show something of its own, which still has to be confirmed, but whatever it does, the skipped load is never remembered.

The make list is the worst case. It is requested from onCreate only, and the comment there admits that without a connection the list holds just its placeholder. Someone who opens the screen in a lift and gets signal ten seconds later still has a spinner with one useless entry. The only way out is to leave and open the screen afresh, which is not something a user should have to guess.

Models and discounts hang on a spinner selection instead. A spinner normally reports a selection when it changes, so picking the same entry again probably fires nothing. The user would have to choose some other make or model and then come back. The same holds after a price request that was sent and failed: the error branches close the dialog and show a message, and the chosen model is left without a price.

What I want is a prompt that stays on screen with a Retry action. The file already uses the Chip from the Material library, so Snackbar comes from a dependency that is in place. With LENGTH_INDEFINITE it waits for the user, which a toast cannot do. I attach it to the activity's content view, so no layout has to change and I need no assumption about the parent of any particular widget.

The alternative the code itself suggests is to repeat the three checks in onResume. That would make the screen heal itself, but only after the user leaves and returns, and it would run straight after onCreate as well, checking the connection twice on a normal start. A connectivity listener would react sooner, yet it brings registration and threading concerns that are out of proportion for three requests.

I do take the useful half of that idea. A user without a connection often goes to the network settings and comes back, and asking for another tap at that point is clumsy. So the waiting load is kept in pendingRetry and onRestart runs it. onRestart is called only after the activity has been stopped, never on first launch, so it cannot double the initial request. If the connection is still missing, the load simply offers its prompt again.

Each load gets a small method of its own: loadMakes, loadModels and loadDiscount. Each begins by dropping any earlier prompt, then either sends its request or offers itself for retry. The methods read selectedMake and selectedModel when they run, so a retry works on the current choice and not on a captured id. Because a new choice goes through the same methods, a prompt left over from an older make cannot survive it.

One prompt at a time is enough because the loads are sequential. With no makes there is nothing to pick, and with no models there is no discount to ask for. Claiming is different: it can be tapped at any moment, including while the make prompt is up. If an offline claim put up its own prompt, it would push away the only route to the make list. The chip is already its own retry, so there a plain message is sufficient.

For the discount I separate two kinds of failure. An empty body, an unsuccessful response and onFailure all mean that no usable answer arrived, so these three offer a retry and keep their present wording. A reply that carries a false status is an answer from the server, and asking again would probably return the same one, so I leave that path as a simple message. Coupon generation gets no retry prompt either, since repeating a request that may have reached the server is a riskier matter.

There is a display problem that a waiting retry makes worse. Nothing in the model branch hides the price area before asking for the new price. If one model's price is showing and the next request fails, the old figures remain beside the new model's name. With a prompt that waits indefinitely, that mismatch could stand for minutes. I hide discountLayout as soon as a model is picked. This also means that a server refusal now leaves the area hidden instead of leaving the old figures up.

Take a cold start with no connection. Under the present lines isThereInternet returns false, getMake is never called, and turning the network on changes nothing. Under the new lines the user sees "No internet connection. Makes could not be loaded." with Retry. Tapping it while online calls getMake once. Tapping it while still offline brings the prompt back.

Take a second case: a price is on screen, the user picks another model, and the server answers with an error status. Today the dialog closes, "Error while processing discount for model." appears briefly, and the earlier price area is still up. Afterwards the price area is already hidden, the same sentence stays put with Retry, and a tap goes through loadDiscount for the selected model.

Retrying should not duplicate list entries. The comment beside the model request says that setModel appends, so two replies for one make would be harmful. A retry for makes or models is offered only when the request was never sent, so each choice still leads to a single request. Make and model requests that fail after being sent are handled by the presenter, which probably reports them through showMessage; those keep their current behaviour. HomeActivity and MedicalOfferCouponActivity start this screen by its class alone, so neither is affected.

Tests should pin down the offline start followed by a retry online, with exactly one getMake call. They should also cover a model pick offline and then online, a price failure in each of the three branches, and a false status that offers no retry. Picking a new make while a price prompt is up must clear that prompt and the waiting load. Stopping and restarting the activity should run a waiting load and do nothing when none is waiting. Finally, an offline claim must show its message and leave an existing prompt alone.

@@ -5,7 +5,9 @@
  * setModel via the MedicalView interface. Discount and coupon requests go straight to ApiCallable
  * through Retrofit. Each spinner's string list keeps a placeholder at index 0, so spinner position
  * p maps to item p - 1 in the matching backing list. Presenter work toggles the inline progress
- * bar, while the direct API calls use a blocking ProgressDialog.
+ * bar, while the direct API calls use a blocking ProgressDialog. A make, model or discount load
+ * that is skipped for lack of a connection, or a discount request that fails, leaves a Retry
+ * prompt on screen and is also tried again when the user returns to this activity.
  */
 package com.elsaria.sangeethacare.medical_fraternity;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.elsaria.sangeethacare.R;
 import com.elsaria.sangeethacare.customwidget.SearchableSpinner;
 import com.elsaria.sangeethacare.employee.managerDiscount.manager_pojo.DataItem;
@@ -175,12 +178,14 @@
 
                     } else {
                         hideProgressDialog();
-                        showMessage("Error while processing discount for model.");
+                        // No usable answer arrived, so the lookup can be tried again; a false
+                        // status above is the server's answer and only shows its message.
+                        offerRetry("Error while processing discount for model.", () -> loadDiscount());
 
                     }
                 } else {
                     hideProgressDialog();
-                    showMessage("Error while processing discount for model.");
+                    offerRetry("Error while processing discount for model.", () -> loadDiscount());
 
                 }
             }
@@ -189,7 +194,7 @@
             public void onFailure(Call<ModelDiscountResponse> call, Throwable t) {
 
                 hideProgressDialog();
-                showMessage("Failed while processing discount for model.");
+                offerRetry("Failed while processing discount for model.", () -> loadDiscount());
 
             }
         });
@@ -207,6 +212,74 @@
     private void hideProgressDialog() {
 
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Load waiting for another attempt and the prompt that offers it; both are null when nothing
+     * is waiting.
+     */
+    private Runnable pendingRetry;
+    private Snackbar retryPrompt;
+
+    /**
+     * Shows the message with a Retry action that waits for the user. The load is also kept for
+     * onRestart, which runs it when the user comes back to this screen.
+     */
+    private void offerRetry(String msg, Runnable load) {
+        pendingRetry = load;
+        retryPrompt = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> load.run());
+        retryPrompt.show();
+    }
+
+    /**
+     * Forgets the waiting load and removes its prompt; every load below starts with this, so a
+     * prompt never outlives the choice it belongs to.
+     */
+    private void dismissRetry() {
+        pendingRetry = null;
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Requests the make list, or offers a retry when there is no connection.
+     */
+    private void loadMakes() {
+        dismissRetry();
+        if (ValidationUtils.isThereInternet(this)) {
+            offerPresenter.getMake();
+        } else {
+            offerRetry("No internet connection. Makes could not be loaded.", () -> loadMakes());
+        }
+    }
+
+    /**
+     * Requests the models of the currently selected make, or offers a retry when there is no
+     * connection.
+     */
+    private void loadModels() {
+        dismissRetry();
+        if (ValidationUtils.isThereInternet(this)) {
+            offerPresenter.getModel(selectedMake);
+        } else {
+            offerRetry("No internet connection. Models could not be loaded.", () -> loadModels());
+        }
+    }
+
+    /**
+     * Requests the discount of the currently selected model, or offers a retry when there is no
+     * connection.
+     */
+    private void loadDiscount() {
+        dismissRetry();
+        if (ValidationUtils.isThereInternet(this)) {
+            loadModelDiscount(selectedModel);
+        } else {
+            offerRetry("No internet connection. Discount could not be loaded.", () -> loadDiscount());
+        }
     }
 
     /**
@@ -278,12 +351,13 @@
         // opened.
         registrationId = appPreference.getLoginData() != null ? appPreference.getLoginData().getRegistrationId() : null;
         offerPresenter = new MedicalPresenterImpl(this);
-        // Makes load only when a connection is reported at start; with none, the make list holds
-        // just its placeholder.
-        if (ValidationUtils.isThereInternet(this)) offerPresenter.getMake();
+        // With no connection at start the make list holds just its placeholder until a retry
+        // succeeds.
+        loadMakes();
 
         // A claim needs a connection and stored login data; without login the user goes to the
-        // login screen and this activity finishes.
+        // login screen and this activity finishes. Offline it only shows a message, because the
+        // chip can be tapped again and a waiting load must keep its Retry prompt.
         claimOffer.setOnClickListener(v -> {
             if (ValidationUtils.isThereInternet(this)) {
                 if (appPreference.getLoginData() != null) {
@@ -292,6 +366,8 @@
                     startActivity(new Intent(this, LoginAcitivity.class));
                     finish();
                 }
+            } else {
+                showMessage("No internet connection. Coupon was not claimed.");
             }
         });
 
@@ -309,7 +385,7 @@
                 selectedMake = makeList.get(position - 1).getId();
                 // The model request goes out before the lists are reset below; setModel appends to
                 // them, so this relies on its reply arriving after the reset.
-                if (ValidationUtils.isThereInternet(this)) offerPresenter.getModel(selectedMake);
+                loadModels();
                 modelList.clear();
                 selectedModel = null;
                 // Hides prices from the previous model so they are not shown alongside the new
@@ -324,7 +400,10 @@
                 selectedModel = modelList.get(position - 1).getId();
                 modelNameStr = modelList.get(position - 1).getModelName();
 
-                if (ValidationUtils.isThereInternet(this)) loadModelDiscount(selectedModel);
+                // Hides the previous model's prices until this model's own prices arrive, which
+                // may take a retry.
+                discountLayout.setVisibility(View.GONE);
+                loadDiscount();
             }
         }
     }
@@ -349,6 +428,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs a waiting load when the user returns, for instance from the network settings. This is
+     * not called on first launch, so it never repeats the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRetry != null) pendingRetry.run();
     }
 
     /**
